Pages whose summary or image blocks do not line up exactly with the title headings make the whole list page fail. An extra block, or one without its link or image, throws while scraping, so the user sees "数据获取失败" and gets no entries from that page. On a pull-up that page is also skipped for good. Such pages should still show their entries.

getData counts the title headings and sizes strcontents and strurl to that count n. It then walks every div.ts-content and every div.imgshow, writing into those arrays with the counters j and k. Neither loop stops at n, so a page with one block more than it has headings writes one slot past the end and throws ArrayIndexOutOfBoundsException. Both loops also call first() on a selection and use the result at once. A summary block without an a, or an image block without an a>img, throws NullPointerException. The worker threads catch any exception from getData and send -1, and the handler then shows the failure toast and appends nothing. For a pull-up, urlpage is raised right after the load starts, so the next pull-up asks for the page after it.

An example: a page with 10 title headings and 11 div.ts-content blocks, the last being a stray one. Today j reaches 10 on the eleventh block, strcontents[10] throws, and all ten good entries are lost. After the fix, the loop stops once j reaches n, and the page gives 10 entries. In a second case, the third div.imgshow holds no a>img. Today that throws a NullPointerException. After the fix strurl[2] stays null, the same value it would have if the page had only two image blocks, and the other entries still load.

I keep the fix inside the two fill loops. Here the failure starts, and a rule there decides what a bad block means. I could resize the arrays to the larger selection, but only n maps are ever built, so extra slots would go unused. Catching the exception per page in the worker thread would still throw away every entry on that page. I leave the title loop alone. A heading without a link has no address to open, and inventing one would send the content screen a bogus url. That case remains a page failure, as it is now.

A missing link or image leaves the slot null instead of filling it with an empty string. The map-building loop already puts null into "content" or "img" when a page has fewer blocks than titles. The adapter therefore receives nothing it could not receive today. Pairing still goes by position, so a stray block that comes before the real ones still shifts the pairing. That needs a change to how entries are matched, and this fix does not attempt it.

A test should parse a page with more div.ts-content blocks than headings and expect n entries, not an exception. It should also check that an image block without an image yields a null "img" for that entry only, and that the entries around it keep their own summaries and images.

@@ -413,19 +413,36 @@
 		Elements listcontents = doc.select("div.ts-content");
 		for(Element list : listcontents)
 	    {
-	        String acontent = list.select("a").first().text();   
-	    
-	        strcontents[j] = acontent;
+	        // Only n summaries can pair with a title, so further blocks are ignored instead of
+	        // running past the end of strcontents.
+	        if(j >= n)
+	        {
+	        	break;
+	        }
+	        Element alink = list.select("a").first();
+	        // A block without a link keeps its slot null, the same as a missing block.
+	        if(alink != null)
+	        {
+	        	strcontents[j] = alink.text();
+	        }
 	        j++; 
 	    }
 		
 		Elements listimages = doc.select("div.imgshow");
 		for(Element list : listimages)
 	    {
-	        // The image src is stored as written in the page, without resolving it.
-	        String imageurl = list.select("a>img").first().attr("src");   
-	    
-	        strurl[k] = imageurl;
+	        // Only n images can pair with a title; further blocks are ignored.
+	        if(k >= n)
+	        {
+	        	break;
+	        }
+	        // The image src is stored as written in the page, without resolving it. A block
+	        // without an image keeps its slot null, the same as a missing block.
+	        Element img = list.select("a>img").first();
+	        if(img != null)
+	        {
+	        	strurl[k] = img.attr("src");
+	        }
 	        k++; 
 	    }
 
